The active orders mapping always turns every order it is given into a snippet, so a screen with room for only a few has to trim the result itself, after all the snippets are built. Let whoever creates the mapping optionally set a maximum number of orders: the first ones are kept, in order. A negative maximum is rejected, other kinds ignore it, and mappings created without one behave as today.

The active orders branch walks the whole incoming list and wraps each ActiveOrderDto in an ActiveOrderSnippetData, in input order. The only thing the constructor takes is the kind, so there is no way to tell the mapping that fewer snippets are wanted. A compact surface has to cut the list before or after the mapping, and when it cuts afterwards, the surplus snippets have been created for nothing. The mapping is where the list is built, so that is a natural place for the bound.

I want the bound to be part of the object, next to kind, because invoke receives a single argument and that argument is already the list. A separate kind for a shortened list would fix one number in the code and duplicate the loop, so a second constructor taking the bound fits better. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size never exceeds that value, so every present construction keeps producing the full list. The bound means nothing to the other kinds, and I say so in the comments instead of rejecting the combination.

Inside the branch, the check belongs at the top of the loop, before a snippet is constructed. With five orders and the present lines, the result holds five snippets. With the new lines and a bound of three, the loop adds the first three, sees a size of three on the fourth pass and stops, so the last two orders are never wrapped. With the one-argument constructor the same five orders still give five snippets. I prefer stopping the loop to taking a subList of the input, because the loop already works through an Iterable and needs nothing more than iteration.

The initial capacity also has to follow the bound. Today it is the input's size, or 10 when that is unknown; left alone, a list of 200 orders with a bound of three would reserve 200 slots for three entries. Taking the smaller of the two numbers gives three there, and leaves the capacity as it is when no bound is set. The comment above that line describes the sizing, so it has to mention the limit as well. A bound of zero is legitimate: the capacity is zero, the loop stops on its first pass and the result is an empty list. A negative bound would make the ArrayList constructor throw only once the mapping runs, far from the mistake, so I reject it with an IllegalArgumentException on construction, whatever the kind.

Tests should pin down that a bound below the input size keeps the leading orders in their original order, and that a bound equal to or above the size returns everything. They should also cover zero giving an empty list, a negative value failing at construction, and the one-argument constructor still mapping the whole list.

@@ -24,8 +24,23 @@
 public final class OrderingFunction implements Function1 {
     public final int kind;
 
+    /** Upper bound on the number of active orders that kind 2 maps; other kinds ignore it. */
+    public final int maxActiveOrders;
+
     public OrderingFunction(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapping that, for kind 2, keeps only the first {@code maxActiveOrders} orders of
+     * the input. Zero gives an empty list; a negative value is rejected for every kind.
+     */
+    public OrderingFunction(int i, int maxActiveOrders) {
+        if (maxActiveOrders < 0) {
+            throw new IllegalArgumentException("maxActiveOrders must not be negative: " + maxActiveOrders);
+        }
         this.kind = i;
+        this.maxActiveOrders = maxActiveOrders;
     }
 
     @Override
@@ -47,9 +62,14 @@
                 list.getClass();
                 Iterable iterable = (Iterable) list;
                 // The list is pre-sized to the input's size, or to 10 when the size is unknown,
-                // and keeps the input order.
-                ArrayList<Object> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // but never beyond the limit. It keeps the input order, and orders past the limit
+                // are dropped before a snippet is built for them.
+                int expectedSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                ArrayList<Object> arrayList = new ArrayList<>(Math.min(expectedSize, this.maxActiveOrders));
                 for (Object item : iterable) {
+                    if (arrayList.size() >= this.maxActiveOrders) {
+                        break;
+                    }
                     arrayList.add(new ActiveOrderSnippetData((ActiveOrderDto) item));
                 }
                 return arrayList;
